A checkout report is sent exactly once today. If the connection times out, is refused or drops, or the endpoint answers with a server error such as 503, the report is lost. The callback just receives the error, even though a moment later the same request would very likely have gone through.

Sending should be more forgiving of these passing failures. It should try again a few times, waiting longer between tries, and only report the final outcome to the callback. Client errors such as 4xx should still be delivered after a single try. Report order must not change.

Right now the anonymous Runnable that `send` hands to the executor makes exactly one attempt. It opens the connection, sets the two 10 s timeouts and writes the encoded form body. It then reads either the input stream or, for a status of 400 or more, the error stream. Whatever comes back is posted once to the main-thread handler, as a `ResponseBuilderTaskAlt` on success or an `ExceptionReportTask` for any exception. Nothing separates a failure that will never succeed from one that only happened to strike at a bad moment.

For an event log sent from a phone, many failures are of the passing kind. A `SocketTimeoutException` from either timeout, a refused connection, an `UnknownHostException` while the network switches, or a 502/503/504 from a busy gateway would very likely clear on a second try. A 400 or 404 will not, and neither will an exception unrelated to I/O, such as a bad header value passed in `headers`. So I retry exactly two classes: an `IOException` thrown anywhere in the attempt, and a response with `status >= 500`. Everything else goes to the callback after the first try, exactly as now.

One shape the code suggests is to wrap the whole existing try/catch/finally in a loop inside `run`. That pushes every line of the connection code one level deeper, and it also leaves the sleep inside the try. The connection would then stay open during the pause, until `finally` runs. Instead I turn the existing body into a method of the same anonymous class, `postOnce`, which keeps its indentation. `postOnce` performs one attempt and returns the Runnable that would have been posted. It also records in an instance field, `retryable`, whether the failure is worth another go. The new `run` loops over `postOnce` and posts only the outcome it ends on. Because `postOnce` returns through its `finally`, the connection is always disconnected before any pause begins.

The loop is bounded by `MAX_ATTEMPTS = 3`. The pause starts at `RETRY_DELAY_MS = 1000` and doubles after each retry, so the waits are 1000 ms and then 2000 ms. Fixed small numbers keep this simple. `send`'s signature does not change, so `CheckoutActivity`, which calls it with a null header map and a `ResponseLogger`, compiles and behaves the same. The only difference is that a transient failure now takes longer to reach its callback and may turn into a success.

The wait goes through a static `pause` helper that returns false when `Thread.sleep` is interrupted. In that case it restores the interrupt flag and the loop posts the outcome it already holds instead of trying again. That keeps an interrupted executor thread from hanging on, and the callback is still called exactly once per `send`. The worker pool probably clears the flag before running its next task, but I do not rely on that for correctness.

Take a first answer of 503 with body "busy", then a 200 with body "ok". Today the callback receives "busy", read from the error stream. With the loop, the first try sets `retryable` to true, `run` sleeps 1000 ms, and the second try returns "ok", which is what the callback sees. A 404 with body "missing" gives `retryable = false` and "missing" arrives after one try, unchanged. A host that never accepts the connection currently yields the timeout's error text after about 10 s. Now it takes three 10 s timeouts plus the 1 s and 2 s pauses, about 33 s, before the callback gets the error text of the third exception.

Handling order matters: `catch (IOException e)` has to come before the general `catch (Exception e)`, because the compiler would otherwise reject it as already caught. Both build an `ExceptionReportTask` with the same exception they used to post, so the callback still gets the same error text for the failure it ends on. One subtle member of the `IOException` family is `UnsupportedEncodingException`, which the body encoding could in theory throw. The charset is the fixed "UTF-8", which every platform supports, so that branch never runs in practice. I leave the encoding where it is rather than hoisting it out.

The shared executor is static and single-threaded, which gives reports their ordering guarantee. A report that is being retried holds that single thread through its pauses, so later reports queue behind it. This is deliberate. It keeps the promise that reports go out in the order they were sent, rather than letting a retried report be overtaken. I add that consequence to the executor's comment so nobody is surprised.

There is a real trade-off with POST: a read timeout after the server has stored the event means the retry may log it twice. For an event log, a rare duplicate is a smaller harm than a lost record. A 5xx answer can also mean partial processing, which I accept on the same grounds. The request itself does not change: same URL, same form encoding, same default Content-Type and the same caller headers. Nothing the server depends on is affected.

Several comments need mending. The file header says any exception is posted; it now has to say that passing failures are tried again and only the last outcome is posted. The timeout comment says the callback then gets the error text, which is now only true for the last try. The 400-or-more comment needs a note that a 5xx body reaches the callback only once the final try fails too. The `finally` comment about releasing the connection stays true per try. The status is read once into a local `status`, which serves both the stream choice and the retry decision.

The `retryable` field is mutable state on the anonymous Runnable, but each `send` creates its own instance and only the single executor thread touches it. There is no sharing and no need for synchronisation. It is written on every path out of `postOnce` that returns normally. An `Error` thrown inside would still escape, as it does today.

Tests should pin down several cases. A server answering 503 twice and then 200 yields the 200 body on the callback after three tries. Three 503s yield the third 503 body. A 404 is requested exactly once. A connection that keeps timing out produces a single `ExceptionReportTask` after three tries. Two reports sent back to back, the first needing a retry, still complete in sending order. An interrupt during the pause posts the current outcome at once, without another request.

@@ -1,7 +1,8 @@
 /*
  * send builds a POST on the shared background thread, writes the encoded form fields, reads the
  * whole answer and posts the result to a main-thread Handler. Any exception is posted instead,
- * through ExceptionReportTask.
+ * through ExceptionReportTask. A connection failure or a status of 500 or more is tried again, up
+ * to three tries with a growing pause between them, and only the last outcome is posted.
  */
 package app.net.client;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,9 +33,20 @@
 public class ReportSender {
     /**
      * Static and single-threaded, so reports from all senders go out one at a time in the order
-     * they were sent.
+     * they were sent. A report being tried again holds back the reports sent after it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A report is sent at most this many times; only a connection failure or a status of 500 or
+     * more leads to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second try; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * "TEST" selects the test endpoint, any other stage the production one.
@@ -51,15 +64,34 @@
         // send.
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
+            /**
+             * Whether the latest try failed in a way another try may cure.
+             */
+            private boolean retryable;
+
             @Override
             public void run() {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    Runnable outcome = postOnce();
+                    // The last try, a lasting failure or an interrupted wait hands the outcome
+                    // of this try to the callback.
+                    if (!retryable || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                        handler.post(outcome);
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            private Runnable postOnce() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(getUrl(stage)).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // A connect or read taking over 10 s throws, and the callback then gets the
-                    // error text.
+                    // A connect or read taking over 10 s throws; like any connection failure it
+                    // leads to another try, and the callback gets the error text of the last one.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,8 +107,10 @@
                         outputStream.write(body);
                     }
                     // A status of 400 or more reads the error stream, so an error body still
-                    // reaches the callback as an ordinary result.
-                    InputStream inputStream = connection.getResponseCode() < 400 ?
+                    // reaches the callback as an ordinary result (for 500 or more, only once the
+                    // last try also fails).
+                    int status = connection.getResponseCode();
+                    InputStream inputStream = status < 400 ?
                             connection.getInputStream() : connection.getErrorStream();
                     StringBuilder builder = new StringBuilder();
                     // The error stream can be null; the result is then empty text.
@@ -90,9 +124,15 @@
                             }
                         }
                     }
-                    handler.post(new ResponseBuilderTaskAlt(callback, builder));
+                    retryable = status >= 500;
+                    return new ResponseBuilderTaskAlt(callback, builder);
+                } catch (IOException e) {
+                    // Timeouts, refused or dropped connections and unknown hosts may pass.
+                    retryable = true;
+                    return new ExceptionReportTask(callback, e);
                 } catch (Exception e) {
-                    handler.post(new ExceptionReportTask(callback, e));
+                    retryable = false;
+                    return new ExceptionReportTask(callback, e);
                 } finally {
                     // Runs on success and failure alike, releasing the connection.
                     if (connection != null) {
@@ -102,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Waits before another try; false when the wait is interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
